The test server helper can hang a test run for good. If Server.activate throws, the exception is only printed, and the constructor keeps waiting for an activation that will never come. The same happens if activate returns without activating. In stop, a client thread that never ends blocks the join forever. A failing close or join also means the server is never deactivated, so its ports stay taken for later tests. Failed activation and stuck threads should instead surface as exceptions within a bounded time, and the server should always be deactivated.

The helper starts Server.activate on an anonymous thread whose run method catches any Exception and only prints its stack trace. The constructor then enters synchronized(server) and loops on server.wait() until server.isActivated is true. Nothing outside the server itself ever notifies that monitor. So if activate throws before setting the flag, the loop sleeps forever. That would happen, for example, when a port chosen by freePorts has been taken in the short gap between the probe and the bind, which probably ends in an IOException. The constructor also sleeps forever if activate returns normally without setting the flag, and the test hangs with no stack trace on the error stream.

Here is a concrete case. Suppose freePorts returns 40000, and another process binds 40001 before the server opens its status socket. Today the activation thread prints the exception and ends. The constructor stays in server.wait() with isActivated false, and the test is stuck. After the change, the activation thread records the exception and notifies the monitor. The constructor wakes, finds the recorded failure and throws an Exception with the message "activating the server failed" and the original exception as its cause. This happens at once, not after any timeout.

To make that work, the activation thread has to report back under the same monitor that the constructor waits on. I add two fields, failure and activationEnded, guarded by server. In the thread, the catch block stores the exception inside synchronized(server). A finally block then sets activationEnded and calls server.notifyAll(), also while holding the monitor. Putting the notification in finally means that an Error escaping activate, or a normal return, still wakes the waiter. Only exceptions are recorded as failures, just as only exceptions were caught before. The stack trace is still printed, so the console output stays as it is today.

I considered simply replacing server.wait() with a timed wait and keeping everything else. That would turn a permanent hang into a delay, but a failure that is already known would still cost the whole timeout, and the test would report a vague timeout instead of the real cause. Recording the exception gives the real cause at once. The timeout is still needed for the remaining case: activate neither finishes nor sets the flag, perhaps because it blocks somewhere before activation. I use a single deadline computed before the wait loop. The loop waits only for the time that remains, so spurious or unrelated wake-ups do not stretch the total wait. When the remaining time is zero or less, it throws an IllegalStateException naming the limit.

The loop checks its conditions in a fixed order on every pass. First comes isActivated, as the while condition, so an activated server always wins. Then comes a recorded failure, then a finished activation without a failure, then the deadline. One case follows from this order. If activate sets the flag and fails immediately afterwards, the constructor may already have returned, and it reports nothing. That matches today's behaviour once activation has been seen, and later calls such as connect would probably fail on their own. The limit is a constant of 10000 milliseconds. That is long enough for a server that reads a model directory on a slow machine, and short enough that a broken run ends.

I also mark the activation thread as a daemon. If activate stays blocked after the constructor has given up, that thread should not keep the test JVM alive once the tests finish. A thread whose activation succeeded is probably ended by deactivate anyway, so marking it changes nothing in the normal path. I keep a reference to the thread in a field. This costs nothing, and it lets a test inspect or join the activation thread if it ever needs to.

In stop, the existing code closes every client, joins every thread in server.clientThreadList without a limit, and only then calls server.deactivate(). There are two weaknesses. If one client.close() throws, the loop stops there, later clients stay open, no thread is joined and the server is never deactivated. If a ClientThread does not see end of stream, for example because it is blocked somewhere other than reading its socket, join waits forever.

The rewrite wraps the body in try/finally, so server.deactivate() runs whatever happens before it. Each close is attempted. The first IOException is kept and the remaining clients are still closed. Each thread is joined with the same limit, and the ones still alive afterwards are collected. Once every client has been closed and every thread joined or given up on, the method rethrows the kept close failure, if any. Otherwise, if threads are still running, it throws an IllegalStateException that states how many did not end and the limit in milliseconds. A close failure takes precedence over stuck threads because it is the likelier cause of them. If deactivate itself throws in the finally block, that exception replaces the earlier one, which seems acceptable for a cleanup step.

Take a second example: one client whose thread never returns. Today stop blocks in clientThread.join() indefinitely, and deactivate is never reached. After the change, the join gives up after 10000 milliseconds. isAlive reports the thread as still running, deactivate runs, and stop throws "1 client threads did not end within 10000 ms". In the ordinary case all threads end promptly, join returns long before the limit, and stop behaves exactly as before, with close, join and deactivate in the same order.

Callers are unaffected in signature. The constructor still takes a directory and a port and still declares throws Exception. stop still declares throws Exception. Client, connect, freePorts and UUID are untouched, and the field names server and clients stay. The tests that build a TestServer from freePorts and connect with the UUID, or with "wrong", still get the same replies, because activation and client handling are not altered. The one on port 0 behaves as before whenever its activation succeeds. Only a run that used to hang now ends with an exception. The header comment and the javadoc of the constructor and of stop describe the waits, so I update them to mention the failure and timeout handling.

A test of the helper itself should pin down three behaviours. First, constructing a TestServer on a port that is already bound by another ServerSocket throws promptly, with the bind failure as the cause, rather than hanging. Second, stop still deactivates the server when a client cannot be closed cleanly. Third, an ordinary construct, connect and stop cycle still finishes well under the limit. The first is the easiest to write with a ServerSocket held open on port+1 while the constructor runs.

@@ -1,9 +1,11 @@
 /*
- * Runs Server.activate on a background thread, waits until the server reports itself activated,
- * and hands out clients that each have a status socket on port+1 and a main socket on port. Each
- * client sends its UUID at once, and the server's reply is left for the test to read. stop closes
- * every client, which ends each ClientThread through end of stream, joins those threads and then
- * deactivates the server.
+ * Runs Server.activate on a background thread and waits until the server reports itself activated.
+ * It fails instead of waiting forever when activate throws, returns without activating, or takes
+ * longer than TIMEOUT. It hands out clients that each have a status socket on port+1 and a main
+ * socket on port. Each client sends its UUID at once, and the server's reply is left for the test
+ * to read. stop closes every client, which ends each ClientThread through end of stream. It joins
+ * those threads for at most TIMEOUT each and then deactivates the server, even when closing or
+ * joining fails.
  */
 package server;
 
@@ -25,8 +27,25 @@
      * The handshake UUID that the server accepts; other texts make it close the connection.
      */
     static final String UUID="9EB36383-4CE6-4d71-BA2A-A13DB10ACC85";
+    /**
+     * How long the constructor waits for the activation, and stop for each client thread, in
+     * milliseconds.
+     */
+    static final long TIMEOUT=10000;
     Server server;
     List<Client> clients=new ArrayList<Client>();
+    /**
+     * The thread that runs Server.activate.
+     */
+    Thread activation;
+    /**
+     * What Server.activate threw, or null while it has thrown nothing; guarded by server.
+     */
+    Exception failure;
+    /**
+     * Whether Server.activate has returned or thrown; guarded by server.
+     */
+    boolean activationEnded;
 
     /**
      * A client's status connection and main connection.
@@ -71,25 +90,50 @@
     }
 
     /**
-     * Creates the server, activates it on its own thread and waits until it is activated.
+     * Creates the server, activates it on its own thread and waits until it is activated. Throws if
+     * the activation fails, ends without activating the server or takes longer than TIMEOUT.
      */
     TestServer(File modelDirectory, int port) throws Exception {
         server=new Server(port, modelDirectory, System.out, System.err);
-        new Thread() {
+        activation=new Thread() {
             public void run() {
                 try {
                     server.activate();
                 }
                 catch(Exception e) {
                     e.printStackTrace();
+                    synchronized(server) {
+                        failure=e;
+                    }
+                }
+                finally {
+                    // Wakes the constructor whatever way activate ended.
+                    synchronized(server) {
+                        activationEnded=true;
+                        server.notifyAll();
+                    }
                 }
             }
-        }.start();
+        };
+        // A stuck activation must not keep the test JVM alive.
+        activation.setDaemon(true);
+        activation.start();
+        long deadline=System.currentTimeMillis()+TIMEOUT;
         synchronized(server) {
-            // The loop rechecks the flag after every wake-up, so only an activated server ends the
-            // wait.
+            // The loop rechecks the flags after every wake-up, so only an activated server, a
+            // failed or finished activation or the end of the timeout ends the wait.
             while(!server.isActivated) {
-                server.wait();
+                if(failure!=null) {
+                    throw new Exception("activating the server failed", failure);
+                }
+                if(activationEnded) {
+                    throw new IllegalStateException("the server returned from activate without being activated");
+                }
+                long remaining=deadline-System.currentTimeMillis();
+                if(remaining<=0) {
+                    throw new IllegalStateException("the server was not activated within "+TIMEOUT+" ms");
+                }
+                server.wait(remaining);
             }
         }
     }
@@ -105,15 +149,40 @@
     }
 
     /**
-     * Closes the clients, waits until their threads have ended and deactivates the server.
+     * Closes the clients, waits at most TIMEOUT for each of their threads to end and deactivates
+     * the server. The server is deactivated even when a close fails or a thread does not end, and
+     * then the first close failure, or else an exception naming the threads still running, is
+     * thrown.
      */
     void stop() throws Exception {
-        for(Client client : clients) {
-            client.close();
+        try {
+            IOException closeFailure=null;
+            for(Client client : clients) {
+                try {
+                    client.close();
+                }
+                catch(IOException e) {
+                    if(closeFailure==null) {
+                        closeFailure=e;
+                    }
+                }
+            }
+            List<ClientThread> running=new ArrayList<ClientThread>();
+            for(ClientThread clientThread : server.clientThreadList) {
+                clientThread.join(TIMEOUT);
+                if(clientThread.isAlive()) {
+                    running.add(clientThread);
+                }
+            }
+            if(closeFailure!=null) {
+                throw closeFailure;
+            }
+            if(!running.isEmpty()) {
+                throw new IllegalStateException(running.size()+" client threads did not end within "+TIMEOUT+" ms");
+            }
         }
-        for(ClientThread clientThread : server.clientThreadList) {
-            clientThread.join();
+        finally {
+            server.deactivate();
         }
-        server.deactivate();
     }
 }
